The sweep particle test claims that the Ink skin takes precedence over the socketed spirit stone, but it does not prove it. Both skinned swords it builds carry the green stone, so the green sweep seen with Moonlight could come from the skin as easily as from the stone. Nothing shows what the stone does on its own, or what either skin does without it. The test should pin down each source separately: no skin with and without the stone, and each skin with and without it. That way the precedence rule the comment states is actually enforced.

The sweep test makes four assertions. A Moonlight greatsword gives ENGRAVIUM_GREEN_SWEEP and an Ink greatsword gives INK_SWEEP. A bare greatsword gives ENGRAVIUM_SWEEP, and a diamond sword gives vanilla's SWEEP_ATTACK. Its comment draws a conclusion from the first two: because both skinned swords carry the green stone and only Ink departs from green, the Ink skin must win over the stone.

That conclusion does not follow from the assertions. The helper `greatsword(skin)` always sockets GREEN_SPIRIT_STONE, so skin and stone always appear together. If Moonlight itself mapped to the green sweep and the stone did nothing at all, every assertion would still pass. The same holds if the stone only mattered when no skin is set. The test reads as if it checks precedence, but a regression that breaks the stone's effect entirely would go unnoticed. This is a flaw in the test's logic, not a missing nicety.

To separate the two sources, I need cases where only one of them varies. The helper has to build a greatsword with any combination of skin and stone. I am changing it to take the skin, which may be null, and a boolean that decides whether the green stone is socketed. It is private and used only by the sweep test, so changing its signature affects nothing else.

I considered leaving the helper alone and adding a second helper for the stone-only case. That would leave Ink-without-stone and Moonlight-without-stone awkward to express. Two helpers that differ only in whether they set one component are worse than one helper with a flag. A single helper with both inputs keeps every case in the test on one line, and the table of combinations is easy to read.

Null needs care. `ItemStack.set` with a null value is not a call the file makes today, so I will not rely on what it does. The helper sets the skin component only when a skin is given, and the stone only when asked. To make sure the stack really holds what the case intends, the helper also asserts that `GreatswordSkinType.getNullable(sword)` returns the skin it was given. That call is already used the same way in the first test. It catches a helper mistake before it can be misread as a particle mismatch.

The cases I want are these. No skin and no stone gives ENGRAVIUM_SWEEP. I keep that existing line as `new ItemStack(ModItems.ENGRAVIUM_GREATSWORD)`, which is exactly what it is today. No skin with the stone gives ENGRAVIUM_GREEN_SWEEP, which isolates the stone's own effect. Moonlight with the stone gives ENGRAVIUM_GREEN_SWEEP, as now. Moonlight without the stone should fall back to ENGRAVIUM_SWEEP. The existing comment describes Ink as the skin that yields "its own" sweep and Moonlight as yielding the green engravium one, which probably means Moonlight contributes no particle of its own. Ink without the stone and Ink with the stone both give INK_SWEEP. The diamond sword case stays as it is.

Take a concrete example. Under the present lines, `greatsword(ModSkins.MOONLIGHT)` produces a sword with Moonlight and the green stone, and the assertion expects ENGRAVIUM_GREEN_SWEEP. Suppose the stone lookup were broken but Moonlight happened to map to green. That assertion would pass. Under the new lines, `greatsword(null, true)` expects ENGRAVIUM_GREEN_SWEEP from the stone alone, and `greatsword(ModSkins.MOONLIGHT, false)` expects ENGRAVIUM_SWEEP. The broken-stone case would then fail the stone-only assertion, and the Moonlight-maps-to-green case would fail the no-stone assertion. For Ink, `greatsword(ModSkins.INK, false)` and `greatsword(ModSkins.INK, true)` both expect INK_SWEEP. Only the pair together shows that the stone cannot override Ink, and that is what "precedence" means.

With seven calls to `sweep` in one test, a bare assertEquals failure would not say which combination broke, since the expected particle repeats across cases. I am giving each assertion in the test a short message naming its case, such as "stone only" or "ink with stone". The `sweep` helper itself stays as it is. It builds its own ServerLevel(2) per call, so the cases stay independent. It still requires a landed hit and exactly one particle send before returning `sentParticles.get(0).type()`.

The comments need rewriting so they no longer draw the unsupported inference. They should say what each group establishes: the stone alone turns the plain sweep green, Moonlight follows the stone, and Ink keeps its own sweep with or without the stone. The helper's Javadoc currently says it always sockets the green stone, which will become false. I am rewriting it to describe the two inputs.

No check is dropped or loosened. The four original expectations all remain, with the Moonlight and Ink ones now reached through the two-argument helper with the stone set. Three new combinations join them, plus the skin sanity check inside the helper. The other two tests are untouched.

@@ -83,22 +83,36 @@
     }
 
     @Test void sweepParticleFollowsSkinAndStone() {
-        // Both skinned swords carry the green stone: Moonlight yields the green engravium sweep
-        // while Ink yields its own, so the Ink skin takes precedence over the stone; with neither
-        // skin nor stone the plain engravium sweep is used, and a vanilla sword keeps vanilla's.
-        assertEquals(ModParticles.ENGRAVIUM_GREEN_SWEEP, sweep(greatsword(ModSkins.MOONLIGHT)));
-        assertEquals(ModParticles.INK_SWEEP, sweep(greatsword(ModSkins.INK)));
-        assertEquals(ModParticles.ENGRAVIUM_SWEEP, sweep(new ItemStack(ModItems.ENGRAVIUM_GREATSWORD)));
-        assertEquals(ParticleTypes.SWEEP_ATTACK, sweep(new ItemStack(Items.DIAMOND_SWORD)));
+        // With neither skin nor stone the plain engravium sweep is used, and socketing the green
+        // stone alone turns it green; the skinned cases below are read against this baseline.
+        assertEquals(ModParticles.ENGRAVIUM_SWEEP, sweep(new ItemStack(ModItems.ENGRAVIUM_GREATSWORD)), "bare");
+        assertEquals(ModParticles.ENGRAVIUM_GREEN_SWEEP, sweep(greatsword(null, true)), "stone only");
+        // Moonlight brings no sweep of its own: it follows the stone, green with it and plain
+        // without it.
+        assertEquals(ModParticles.ENGRAVIUM_GREEN_SWEEP, sweep(greatsword(ModSkins.MOONLIGHT, true)), "moonlight with stone");
+        assertEquals(ModParticles.ENGRAVIUM_SWEEP, sweep(greatsword(ModSkins.MOONLIGHT, false)), "moonlight without stone");
+        // Ink yields its own sweep whether or not the stone is socketed, so the Ink skin takes
+        // precedence over the stone rather than only replacing the plain sweep.
+        assertEquals(ModParticles.INK_SWEEP, sweep(greatsword(ModSkins.INK, false)), "ink without stone");
+        assertEquals(ModParticles.INK_SWEEP, sweep(greatsword(ModSkins.INK, true)), "ink with stone");
+        // A vanilla sword keeps vanilla's sweep.
+        assertEquals(ParticleTypes.SWEEP_ATTACK, sweep(new ItemStack(Items.DIAMOND_SWORD)), "vanilla");
     }
 
     /**
-     * Always sockets the green stone, so only the skin varies between the skinned cases.
+     * Builds a greatsword with the given skin, or none when skin is null, and sockets the green
+     * stone only when withStone is set, so skin and stone can be varied independently.
      */
-    private static ItemStack greatsword(GreatswordSkinType skin) {
+    private static ItemStack greatsword(GreatswordSkinType skin, boolean withStone) {
         ItemStack sword = new ItemStack(ModItems.ENGRAVIUM_GREATSWORD);
-        sword.set(ModItemComponents.GREATSWORD_SKIN_TYPE, skin);
-        sword.set(ModItemComponents.SPIRIT_STONE, new ItemStack(ModItems.GREEN_SPIRIT_STONE));
+        if (skin != null) {
+            sword.set(ModItemComponents.GREATSWORD_SKIN_TYPE, skin);
+        }
+        if (withStone) {
+            sword.set(ModItemComponents.SPIRIT_STONE, new ItemStack(ModItems.GREEN_SPIRIT_STONE));
+        }
+        // The stack must hold exactly the intended skin, or a particle mismatch would be misread.
+        assertEquals(skin, GreatswordSkinType.getNullable(sword));
         return sword;
     }
 
